When a reader closes the viewer from the table of contents, the book's detail should open on the screen below. Today this works only if a suitable screen is current at the single moment the action runs. If the viewer is still closing or the screen below is not ready yet, the request is silently dropped and the reader gets nothing. The action should wait a short, limited time for such a screen and then open the detail once. If a suitable screen is already current, the detail should open as promptly as today.

Kind 13 does its work in one shot. It reads `ActivityManager.shared.currentActivity`, tries a safe cast to the app's base activity class, and calls `pushFragment` through `?.` with a `DetailFragment` for `sheet.viewModel.contentId`. If the cast gives null, the whole expression is null and the branch ends. Nothing is shown and nothing is tried again, although the comment above the branch promises that the detail opens on the screen below.

The cause is timing. `TableOfContentsSheet` schedules this action with a fixed delay of 500 ms, which is a guess at how long the viewer takes to close. On a slow device, the current activity after 500 ms can still be the viewer, or null between two screens. I expect `currentActivity` to follow the activity lifecycle, but that still has to be checked in `ActivityManager`. If the viewer itself passes the cast, the detail is pushed onto it as happens today, and this change does not touch that case.

A longer delay at the caller would be the simplest answer, but it would slow down every reader and would still be a guess. Registering for activity lifecycle callbacks would be more exact. However, it needs registration, removal and a timeout of its own, which is a lot for one deferred navigation. A small bounded retry fits better, because the only missing condition is the one the cast already tests. I move the branch into a private `openDetail` that takes the sheet and the number of retries left. When no suitable screen is current and retries remain, it posts itself to the main looper with a `Handler` and one retry fewer.

I settle on 5 retries, 200 ms apart. Together with the first attempt that makes six checks, and the last one comes about a second after the first. The limit matters: if the reader leaves the app, the request has to lapse, because a detail page that appears much later would be a surprise. The counter is a parameter and not a field, so each `invoke` starts with the full number of retries and the action object keeps no state between runs.

Suppose the base screen becomes current 650 ms after the sheet schedules the action. With the present code, the only check happens at 500 ms, the cast gives null, and the detail never opens. With the new code, the check at 500 ms posts a retry with 4 left, and the check at about 700 ms finds the screen and pushes the fragment. If the base screen is already current at 500 ms, both versions push the fragment in that same call, and the new code posts nothing.

Opening and retrying are exclusive branches, so one `invoke` can push at most one detail page. The content id is still read only when a screen has been found. The pending callback keeps the sheet reachable for up to about one more second, which is acceptable for such a short wait. If the reader moves to another base screen within that second, the detail opens there, which is consistent with using whatever screen is current. After the last retry the request is dropped silently, as it is now after the first check.

The class comment should say that kind 13 may wait, since a caller can now see its effect after `invoke` has returned. A test should control the main looper and pin down three cases. With a base screen current at once, there is one push and no pending callback. With the screen arriving between two checks, there is exactly one push. With no suitable screen at all, there is no push and nothing remains posted after the fifth retry.

@@ -1,6 +1,8 @@
 package app.playback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.content.HomeViewModel
 import app.privadex.PrivaDexFragment
 import app.startup.TableOfContentsSheet
@@ -19,6 +21,8 @@
 /**
  * An action held back until the user has answered a dialog, then run; [kind] picks the target.
  * Kind 0 runs the wrapped deferred UI action (the other-session dialog's confirm).
+ * Kind 13 may finish after [invoke] has returned: it waits a short while for a screen that can
+ * show the detail.
  */
 class DelayedPlayAction(private val target: Any?, private val kind: Int = 0) : () -> Unit {
     /** After the device check of the home profile load: the home pop-ups are asked for. */
@@ -31,12 +35,8 @@
             5 -> (target as PrivaDexFragment).run { onYearSelected.invoke(periodType) }
             // The app's last screen closed with nothing playing: the media session is let go.
             12 -> PlaybackController.instance.releaseSession()
-            // The viewer has closed: the book's detail opens on the screen below.
-            13 -> (target as TableOfContentsSheet).let { sheet ->
-                (ActivityManager.shared.currentActivity as? WelaaaBaseActivity)?.pushFragment(
-                    DetailFragment(sheet.viewModel.contentId, Common.ContentType.eBook, null)
-                )
-            }
+            // The viewer has closed: the book's detail opens on the screen below, once it is there.
+            13 -> openDetail(target as TableOfContentsSheet, DETAIL_RETRIES)
             // A DRM download stopped with an error.
             25 -> WelaaaSnackBar.make(R.string.download_fail).show()
             // Android Auto asked to play content the user may not play.
@@ -53,7 +53,32 @@
         }
     }
 
+    /**
+     * Opens the detail of the book of [sheet] on the current screen. While the viewer is still
+     * closing there may be no screen that takes it; then it is tried again, [retriesLeft] times
+     * at most, and dropped after that.
+     */
+    private fun openDetail(sheet: TableOfContentsSheet, retriesLeft: Int) {
+        val screen = ActivityManager.shared.currentActivity as? WelaaaBaseActivity
+        if (screen != null) {
+            screen.pushFragment(
+                DetailFragment(sheet.viewModel.contentId, Common.ContentType.eBook, null)
+            )
+        } else if (retriesLeft > 0) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { openDetail(sheet, retriesLeft - 1) },
+                DETAIL_RETRY_DELAY
+            )
+        }
+    }
+
     private companion object {
         const val DEVICE_CHECKED = -1
+
+        /** How often the detail is tried again when no screen can take it yet. */
+        const val DETAIL_RETRIES = 5
+
+        /** Milliseconds between two tries. */
+        const val DETAIL_RETRY_DELAY = 200L
     }
 }
